The drama coin view replaces its yuan figure in a single jump whenever the yuanbao balance changes. When a user earns a reward while watching, the new amount appears with no sense that anything was gained, and a small increase is easy to miss. When the balance grows, the figure should count up smoothly from the amount already on screen to the new one. The first amount shown, any decrease (for example after a withdrawal) and any update while the window is hidden should still appear at once. Detaching or hiding the view should never leave a half-finished figure behind.

Today `showBalance` looks up `tv_coin`. If the amount equals the one in `balance`, it returns. Otherwise it stores the amount, formats it as yuan (divided by 10000 to four places, trailing zeros stripped, number in bold, "元" suffix at `textSizeSp`) and calls `setText` once. Every change is therefore a hard cut. If the balance moves from 12345 to 22345, the text switches from "1.2345元" straight to "2.2345元". For a reward display that is the weakest way to show a gain, and it is exactly the moment this widget exists for.

What I want is a count-up for increases only. The other paths should keep today's behaviour. On the first draw there is nothing to count from. A decrease is usually a withdrawal, and counting down would look like money slipping away. An update that arrives while the window is not visible would animate into nothing. The view already knows its window visibility, because `onWindowVisibilityChanged` drives the registry, so `getWindowVisibility() != VISIBLE` is a cheap and accurate test at the moment of the update.

The main structural problem is that `balance` currently means two things: the last amount asked for and the last amount on screen. During an animation these differ, so I split them. `balance` stays the target. It keeps the early `balance == yuanbao` return and the rule that a missing `tv_coin` leaves it untouched. A new `shownBalance` records what the text actually shows. It starts at -1, beside the existing `balance = -1` in the constructor, so "nothing drawn yet" can be detected the same way the first-draw rule already works. I also fix the field comment on `balance`, which says "Last amount drawn" and would become false.

The formatting moves into its own `renderBalance(TextView, long)`, unchanged in substance. It is the same BigDecimal division with `RoundingMode.FLOOR`, the same bold span and the same `AbsoluteSizeSpan(textSizeSp, true)`. It gains a guard that returns early when the amount equals `shownBalance`, and it updates `shownBalance` before drawing. With this guard, animation frames that round to the same integer yuanbao do not rebuild the spannable and call `setText` again. Both the direct path and every animation frame go through this one method, so the text format cannot drift between them.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, which needs two imports. I considered animating the long values directly. However, `ValueAnimator.ofInt` would overflow conceptually for large balances, and `ofFloat` loses integer precision above 2^24. That is only about 1677 yuan expressed in yuanbao, which is not far-fetched. So the animator runs a plain 0 to 1 fraction, and each frame computes `from + Math.round((yuanbao - from) * (double) fraction)` in double precision. When the fraction is exactly 1 this yields exactly `yuanbao`, so the last frame lands on the true amount with no rounding residue. I read `getAnimatedFraction()` rather than casting `getAnimatedValue()`, because the fraction is already a float and is the interpolated one.

A new amount may arrive while a count-up is still running. Before deciding anything, `showBalance` cancels the running animation, and `cancel` leaves the text wherever it currently is. The next count-up then starts from `shownBalance`, the figure actually on screen, rather than jumping back to the previous start or forward to the previous target. If the new target is at or below the figure on screen, it is drawn directly. That covers both a real decrease and the odd case where the new target equals the figure mid-flight.

Detach and hide need the opposite treatment. There the animation should not freeze halfway; it should finish immediately. `ValueAnimator.end()` does this by delivering a final update at fraction 1, which renders the target through the same listener. So I add one small helper, `settleBalanceAnimation(boolean jumpToEnd)`, which either cancels or ends. `onDetachedFromWindow` calls it with true after removing the repository observers. That way a view that is reattached later shows the real amount, and `shownBalance` equals `balance`, which the next count-up relies on. The non-visible branch of `onWindowVisibilityChanged` calls it with true as well, before the PAUSE and STOP events.

There is a trap in calling `end()` on an animator that has already finished. It restarts internally and replays the final frame. If a later direct render had drawn a different amount in the meantime, that replay would paint a stale figure. For this reason the helper clears `balanceAnimator` first and only acts when the captured animator `isStarted()`. An animator that finished on its own is no longer started, so the helper leaves it alone. An animator that was replaced has already been dropped from the field. Clearing the field before acting also means a second settle call is a no-op.

The listener captures `from`, `yuanbao` and the `TextView` found at the start of `showBalance`. `from` is a local that is never reassigned and `yuanbao` is an unmodified parameter, so both are effectively final. Capturing the view is safe, because the same lookup would return the same child on every frame. I keep the existing `mark` calls in their positions relative to the work they bracket: the one before the null check stays in `showBalance`, and the two around the spannable move with the formatting into `renderBalance`.

Two examples make the behaviour concrete. First, suppose the view has shown 12345 and an update of 22345 arrives while visible. Today the text jumps to "2.2345元". With the change, `balance` becomes 22345, `from` is 12345 and a 600 ms decelerating count-up starts. At an interpolated fraction of 0.5 the frame renders 12345 + 5000 = 17345, "1.7345元", and the final frame renders "2.2345元". Second, take an update from 22345 down to 5 after a withdrawal. Both today and afterwards the text goes directly to "0.0005元", because 5 is not above the amount on screen.

The first update of all still appears at once. `shownBalance` is -1 at that point, so even a first balance of 0 is drawn directly as "0元", matching the current promise that the first update is always drawn. An update while the window is hidden also draws directly. When the window becomes visible again, the figure is already correct, because any animation still running when it was hidden was ended.

The class header comment describes `showBalance` as redrawing "only when the amount differs from the last one drawn". That sentence becomes misleading, so I rewrite it to say that updates act only when the amount differs from the last one requested, that increases over a figure already on screen count up, and that detach or hiding jumps to the final amount. The duration lives in a private constant next to the new fields rather than inline, so it is easy to tune.

Nothing public changes. The constructors, `getLifecycle`, the lifecycle overrides and `mark` keep their signatures. The switch query, the repository subscription and the tap handling in `observeVisibility` are untouched. The only caller-visible difference is how the text arrives at its value.

A test should pin down several things. The first value renders immediately. An increase passes through intermediate values and ends exactly on the target, including for amounts above 2^24. A decrease renders immediately. A second increase mid-animation continues from the figure on screen. Detaching mid-animation leaves the final figure in `tv_coin`. Finally, an animation that has already finished, followed by a direct decrease and then a detach, keeps the decreased figure and does not replay the old target.

@@ -4,11 +4,13 @@
  * attaching moves its registry to CREATED, window visibility drives START/RESUME and PAUSE/STOP,
  * and detaching moves it to DESTROYED and removes its YuanBaoRepository observers. The constructor
  * inflates the layout and then queries the switch. A reattach after a detach queries it again.
- * Balance updates pass through onCoinChanged into showBalance, which redraws only when the amount
- * differs from the last one drawn.
+ * Balance updates pass through onCoinChanged into showBalance, which acts only when the amount
+ * differs from the last one requested. An increase over an amount already on screen counts up to
+ * the new amount while the window is visible; detaching or hiding the window jumps straight to it.
  */
 package app.core.module.drama.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,14 +58,26 @@
     private LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
-     * Last amount drawn. It starts at -1 so the first update is always drawn, even when it is 0.
+     * Last amount requested for display, and the target of any running count-up. It starts at -1
+     * so the first update is always drawn, even when it is 0.
      */
     private long balance;
+    /**
+     * Amount the text currently shows. It trails balance while a count-up runs and equals it
+     * otherwise; -1 until the first draw.
+     */
+    private long shownBalance;
     /**
      * Size of the 元 suffix, given to AbsoluteSizeSpan in dip units; 14 unless the XML sets
      * android:textSize.
      */
     private int textSizeSp;
+    /**
+     * Count-up from shownBalance to balance; null when none is pending.
+     */
+    private ValueAnimator balanceAnimator;
+
+    private static final long BALANCE_ANIM_DURATION = 600L;
 
     public DramaCoinView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +98,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mark(56674870, true, 0.9712510144919504, 0.4444074788199922);
         balance = -1;
+        shownBalance = -1;
         textSizeSp = 14;
         mark(1055759443, true, 0.9069600926677084, 0.5459337224254477);
 
@@ -171,6 +187,8 @@
         // Removing observers by owner undoes the observe call made in observeVisibility.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         YuanBaoRepository.getInstance().removeObservers(this);
+        // A count-up still running lands on its final amount, so a reattach starts from the truth.
+        settleBalanceAnimation(true);
     }
 
     @Override
@@ -183,6 +201,8 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // A hidden window gets no more frames; show the final amount at once.
+            settleBalanceAnimation(true);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             mark(-936839222, true, 0.12330732330249716, 0.3873027196020391);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -213,6 +233,51 @@
             return;
         }
         balance = yuanbao;
+        // A newer amount replaces any count-up still running; the next one starts from whatever
+        // is on screen at this moment.
+        settleBalanceAnimation(false);
+        long from = shownBalance;
+        // Only an increase over an amount already on screen counts up, and only while the window
+        // is visible. The first draw, a decrease such as after a withdrawal, and an update while
+        // the window is hidden show the new amount at once.
+        if (from < 0 || yuanbao <= from || getWindowVisibility() != VISIBLE) {
+            renderBalance(viewById, yuanbao);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(BALANCE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Computed in double so large amounts keep their precision; the final frame has a
+        // fraction of 1 and lands exactly on the new amount.
+        animator.addUpdateListener(animation -> renderBalance(viewById,
+                from + Math.round((yuanbao - from) * (double) animation.getAnimatedFraction())));
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    // 结束余额动画
+    private void settleBalanceAnimation(boolean jumpToEnd) {
+        // The field is cleared first, and a finished animator is left alone, because end() on it
+        // would replay its old target over a newer amount.
+        ValueAnimator animator = balanceAnimator;
+        balanceAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    // 绘制金额
+    private void renderBalance(TextView viewById, long yuanbao) {
+        // Frames that round to the amount already shown are skipped.
+        if (shownBalance == yuanbao) {
+            return;
+        }
+        shownBalance = yuanbao;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         mark(-1907528002, true, 0.24552173444307812, 0.4944100918116534);
         BigDecimal balanceRmb = BigDecimal.valueOf(yuanbao);
